When a pull on VerticalPageView is too short to turn the page, the content jumps to its resting place the moment the finger lifts, and the header or footer vanishes with it. This looks like a glitch. The content should glide back quickly, with the header or footer visible until it arrives. A finger that catches the page on its way back should carry on from there, without a jump.

On release, `onTouchEvent` turns the page if `pull` reaches the height of the header or footer, and otherwise calls `settle()`. That function sets `translationY` to 0 and makes the header and footer INVISIBLE in the same call, so there is no movement between the pulled position and the resting one. With a 120 px header and 100 px of finger travel, `pull` is 50. Today the content goes from 50 to 0 at once on release. With the change it covers those 50 px in 200 ms, and the header is hidden only when it gets there.

`settle()` itself should stay immediate. Animating inside it would be the shorter change, but it is a general reset, and a freshly turned page should probably start at rest instead of sliding in. So the short pull gets its own function, `springBack`, which uses the view's own `animate()` and calls `settle()` as its end action. A page turn could happen while the old page is still gliding, and its end action would then reset whatever page is current, perhaps in the middle of a new pull. For that reason the end action first checks that `page` is still `content`.

The harder case is a finger that catches the page before it has arrived. The running animation would keep writing `translationY` against the drag, so the first move has to cancel it. A cancelled `ViewPropertyAnimator` does not run its end action, which is what I want here, because the drag then decides the visibility of the header and footer. Cancelling alone would still make the content jump, since `pull` is computed only from `downY`. Suppose the page is caught at 30 px with `downY` at 400 and the first move at 410: the plain formula gives a `pull` of 5. Shifting `downY` back by twice the remaining offset makes it 340, so `pull` becomes 35 and the content continues from where it was.

I don't need a separate flag for the returning state. During a drag `translationY` always equals `pull`, so if `springBack` zeroes `pull` at once, any difference between the two means that the page is on its way back. Zeroing it also prevents a tap during the glide from being judged by the previous gesture's pull. On release, a `pull` of exactly 0 then needs no action: either the page is already at rest or its animation is still running and will finish by itself.

The conditions for turning a page stay as they are, but a caught page counts its remaining offset towards the threshold, which matches what the user sees. Code that reads `translationY` or the header's visibility right after a short pull will now find the pulled state until the animation ends. A test should pin down that state just after release, the resting state after the animation, the caught page continuing without a jump, and a pull of exactly the header's height still turning the page.

@@ -89,6 +89,23 @@
         pageListener?.invoke(position, page)
     }
 
+    /**
+     * Lets [page] glide back after a pull too short to turn it. The header or footer stays in view
+     * until the page has arrived.
+     */
+    private fun springBack(page: View) {
+        // Zeroed while the page is still displaced: a translation that differs from the pull is how
+        // onTouchEvent knows that the page is on its way back.
+        pull = 0f
+        page.animate()
+            .translationY(0f)
+            .setDuration(200L)
+            .withEndAction {
+                // The page may have been replaced meanwhile; the new one must not be reset by it.
+                if (page === content) settle()
+            }
+    }
+
     private fun settle() {
         pull = 0f
         content?.translationY = 0f
@@ -121,6 +138,12 @@
         val page = content ?: return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                if (page.translationY != pull) {
+                    // Caught while springing back: stop it there and count the remaining offset as
+                    // finger travel, so the content goes on from where it is.
+                    page.animate().cancel()
+                    downY -= page.translationY * 2
+                }
                 // Half the finger's travel: 200 px down moves the content 100 px.
                 pull = (ev.y - downY) / 2
                 page.translationY = pull
@@ -132,7 +155,8 @@
                 // no header, any pull down turns the page.
                 pull > 0 && postion > 0 && pull >= (header?.height ?: 0) -> selectPosition(postion - 1)
                 pull < 0 && postion < maxPosition && -pull >= (footer?.height ?: 0) -> selectPosition(postion + 1)
-                else -> settle()
+                // Without a pull the page is at rest or already on its way back.
+                pull != 0f -> springBack(page)
             }
         }
         return true
